Looking up a catalog type's document field by its DB field name only works when the caller spells the name in exactly the same case. A caller holding a column name in another case gets nothing back, as if the field did not exist. Callers should be able to ask for a lookup that disregards case, with an exactly spelled field still preferred. Existing lookups must keep their results.

getFdFDataByFieldName resolves the catalog type, walks its defined document fields and returns the first one for which getDBFieldName().equals(fieldName) holds. The comparison is strictly case-sensitive, and the method ends in null when nothing matches. That null is the same answer an unknown catalog type gives, so a caller whose name differs only in case cannot tell a spelling difference from a missing field. Database column names are a natural source of such differences, because the case in which a column label comes back can depend on the database and on how the query was written. The search folder providers for job and project status take this abstract class directly in their constructors, so they are probably the kind of code that meets this, though I still have to check how they obtain their names.

I don't want to simply switch the existing comparison to equalsIgnoreCase. That would change what today's callers get: a name that yields null now could suddenly yield a field, and where two fields differ only in case the earlier one would win over the exact one. So the two-argument method keeps its signature and its meaning, and passes false to a three-argument variant carrying an ignoreCase flag. Asking callers to normalise the name themselves doesn't help either, since they would have to know the case in which each field is defined.

The variant needs one rule beyond the looser comparison, which is that an exact match always wins. The loop therefore returns at once on equals, and only remembers the first field that matches apart from case. It cannot return that candidate immediately, because a later field may be spelled exactly as asked. After the loop it returns the remembered field, which is still null if there was none. With the flag off nothing is ever remembered, so the result is the first exact match or null, as it is now.

Take a catalog type whose fields are Title and then TITLE. Today "TITLE" gives the second field and "title" gives null, and the two-argument call continues to answer that way. With ignoreCase set, "TITLE" still gives the second field, even though Title comes first and matches apart from case, while "title" gives Title, the first of the two candidates. A name such as "Price" gives null in both modes. A null fieldName also stays harmless, because both equals and equalsIgnoreCase answer false for it.

A test should pin down the preference for the exact spelling when a case variant precedes it, the choice of the first variant when no exact one exists, and null for an unknown catalog type with the flag set. It should also confirm that the two-argument call still returns null for "title" in the example above, since that is the promise to existing callers. The method carries no @Override, so I add the variant the same way, on this class only, and no interface has to change.

@@ -817,16 +817,33 @@
 	 * catalog type or when no field matches.
 	 */
 	public ILagoField getFdFDataByFieldName(String fieldName, KtyKeyObj ktyKey) throws ComoException {
+		return getFdFDataByFieldName(fieldName, ktyKey, false);
+	}
+
+	/**
+	 * With ignoreCase set, a field whose DB field name differs from fieldName only in case is
+	 * accepted too. An exact match always wins, wherever it stands in the field order; without one
+	 * the first field that matches apart from case is returned. Example: fields [Title, TITLE]
+	 * give TITLE for "TITLE" and Title for "title". It returns null for an unknown catalog type or
+	 * when no field matches.
+	 */
+	public ILagoField getFdFDataByFieldName(String fieldName, KtyKeyObj ktyKey, boolean ignoreCase) throws ComoException {
 		CatalogType catalogType = getCatalogType(ktyKey);
 		if (catalogType == null) {
 			return null;
 		}
+		// Only remembered, not returned at once, because an exact match may still follow.
+		ILagoField caseVariant = null;
 		for(ILagoField i : catalogType.getDocumentFields().getDefinedFields()) {
-			if(i.getDBFieldName().equals(fieldName)) {
+			String dbFieldName = i.getDBFieldName();
+			if(dbFieldName.equals(fieldName)) {
 				return i;
 			}
-		}
-		return null;
+			if(ignoreCase && caseVariant == null && dbFieldName.equalsIgnoreCase(fieldName)) {
+				caseVariant = i;
+			}
+		}
+		return caseVariant;
 	}
 
 	/**
